When the watch drops into ambient mode the forecast chart disappears completely and the area stays black until the screen wakes. Ambient mode should still show the temperature chart, with its lines, points, day labels and temperatures. It should be drawn in white only and without the weather icons, so the forecast stays readable at a glance on the dimmed screen.

Right now `drawAmbientMode` has an empty body, and the class header says so plainly: ambient mode draws nothing. All drawing goes through `drawInteractiveMode`. When the data check passes, that calls `onDraw`, which recomputes the y positions with `computeYAxisValues`. It then calls `drawChart` twice, once with `mColorHighTemp` for the highs and once with `mColorLowTemp` for the lows. For the high series, `drawText` also draws the bitmap from `mWeatherIcons` above each point. The chart's geometry does not depend on the mode at all. Only the colours and the icons make it unsuitable for a dim, low-power screen.

So I want to reuse the existing pipeline, not write a second one. I will add an overload of `onDraw` that takes the high colour, the low colour and whether icons are shown. The existing no-argument `onDraw` forwards the two series colours and `true`, so interactive drawing behaves exactly as it does now. `drawAmbientMode` runs the same `isWeatherDataExists` check as the interactive path and calls the overload with white for both series and icons off. If the check fails it returns early, so stale array contents are never shown and ambient mode stays empty as before.

Getting the icon choice down to `drawText` needs a decision. One way is to add a parameter to both `drawChart` and `drawText` and thread it through every call. That touches several call sites and the long draw lines. I will instead keep a field, `mShowIcons`, which the overload sets before each draw. The icon check in `drawText` then becomes `bitmap != null && mShowIcons`. The field is set on every draw in both modes, so a switch from ambient back to interactive puts the icons back on the next frame.

A few things carry over without change. `mTextPaint` already has a white colour filter from `onColorChange`, so the labels are white in both modes. The dashed first segment and the `setPathEffect(null)` reset inside `drawChart` run just as they do today. I am leaving out the city name in ambient mode to keep the dim screen sparse. The header comment has to be corrected so it no longer says that ambient mode draws nothing.

Take an example at density 1, with highs 20,22,25,23,21 and lows 12,14,13,11. Today ambient mode shows a blank screen. With the change, the high 25 lands at y 190 and the low 11 at y 285, the same as in interactive mode. The lines and dots are white, not #F44336 and #42A5F5, and no icon is drawn 40 pixels above the high points. With only three day forecasts, both modes behave as today: interactive shows "No forecast" and ambient shows nothing. A test should pin down three things. In ambient mode no bitmap is drawn and the line paint colour is white. A following interactive draw restores the series colours and the icons. Ambient mode draws nothing when fewer than four forecasts exist.

@@ -5,7 +5,7 @@
  * neighbouring points are joined by lines in the high or low colour. initComponent builds the
  * paints, loads the data and lays out the x positions. onUpdate reloads the data, and each
  * interactive draw recomputes the y positions from the stored temperatures. Ambient mode draws
- * nothing.
+ * the same chart in white without weather icons, or nothing when there is too little data.
  */
 package watch.richface.androidwear.visor.ui.component;
 
@@ -75,6 +75,10 @@
     private float mTextSize;
     private Paint mTextPaint;
     /**
+     * Whether drawText draws the weather icons; set by onDraw before each chart is drawn.
+     */
+    private boolean mShowIcons = true;
+    /**
      * Reused for every text drawn; each use first clears it with setLength(0).
      */
     private StringBuilder sbValue = new StringBuilder();
@@ -137,12 +141,17 @@
     }
 
     private void onDraw(Canvas canvas) {
+        onDraw(canvas, mColorHighTemp, mColorLowTemp, true);
+    }
+
+    private void onDraw(Canvas canvas, int highColor, int lowColor, boolean showIcons) {
         // Y positions are recomputed on each draw, so they always match the temperatures from the
         // latest reloadData.
         computeYAxisValues();
 
-        drawChart(canvas, mColorHighTemp, mHighTemps, mYAxisDay, 0);
-        drawChart(canvas, mColorLowTemp, mLowTemps, mYAxisNight, 1);
+        mShowIcons = showIcons;
+        drawChart(canvas, highColor, mHighTemps, mYAxisDay, 0);
+        drawChart(canvas, lowColor, mLowTemps, mYAxisNight, 1);
     }
 
     private void computeYAxisValues() {
@@ -258,7 +267,7 @@
         switch (type) {
             case 0:
                 Bitmap bitmap = mWeatherIcons[i];
-                if (bitmap != null) {
+                if (bitmap != null && mShowIcons) {
                     // The weather icon is placed 20 scaled pixels left of the column and 40 above
                     // the top of the high point.
                     canvas.drawBitmap(bitmap, mXAxis[i] - 20f * mDensity, yAxis[i] - mRadius - 40f * mDensity, textPaint);
@@ -384,6 +393,13 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
+        // Same check as interactive mode, so stale values are never drawn; with too little data
+        // ambient mode stays empty.
+        if (!isWeatherDataExists(ConfigData.get().currentWeatherData)) {
+            return;
+        }
+        // Both series in white and no weather icons, to keep the dimmed screen sparse.
+        onDraw(canvas, Color.WHITE, Color.WHITE, false);
     }
 
     /**
